The bookkeeping that tells which of the seven parameters of `render` changed is written in bare numbers, partly hex and partly decimal: the same slot is tested with 0xc00, filled with 2048 or 1024 and cleared with 0x1c00. A reader has to convert these by hand to see that they belong together, and one wrong digit would quietly cause skipped or needless recomposition. Make each parameter's slot and its possible states readable by name, and untangle the nested handling of a defaulted state. Recomposition, skipping and the masks handed to the lambdas must stay exactly as they are.

The weakness here is notation, not behaviour. `render` keeps a packed integer, `dirty`, in which every parameter owns three bits, and each statement that touches it spells out its own literal. The test for an open slot is in hex, the values written into it are in decimal, and nothing in the code ties 0x180 to 256 and 128 except a reader who does the conversion. The comment above the modifier test lists the hex masks, which helps with the tests but not with the values written.

All of these literals follow one rule. With the lowest bits of the slots at 1, 4, 7, 10, 13, 16 and 19, a filled slot is 1 for the same value or 2 for a changed one, shifted to that position. For `enabled` at position 4 this gives 16 and 32; for `content` at position 19 it gives 524288 and 1048576. The mask for an open slot is 3 at the same position, so 0x30 and 0x180000. The code already obeys the rule and merely never states it.

So I state it once, as private constants at the top of the class: one shift per parameter, then `SAME`, `DIFFERENT`, `REPORTED` for the two bits together, and `FULL_SLOT` for all three. Each use then reads as a state moved to a parameter's position. I choose `DIFFERENT` over a name closer to the composer's method because `changed` is already the name of the incoming mask, and two names that differ only in case would invite mistakes in exactly the lines I want to be easy to read.

An alternative is to name every finished value, such as a same, a different and a mask constant for each of the seven parameters. That makes more than twenty names, and the relation between them would again be hidden in their definitions. Another is a pair of small helper methods that test and fill a slot. They would shorten the lines a little, but the composer calls sit inside those expressions, and I prefer to keep each call in plain sight at the point where it happens. Shifts by named positions are enough.

The order and the conditions of those composer calls are what I must not disturb. Comparing a value with the composer probably also advances its position in the remembered data, so an extra, missing or reordered call could misalign everything after it. The calls for modifier, enabled, onClick, state, spec, decoration and content therefore stay in that sequence, each under the same condition as today.

The state parameter is the one place where structure matters as well as numbers. Today it declares `state1` without a value, assigns `state` to it in three separate branches, and carries a temporary `flag` through a nested if. All three assignments are identical, so the variable can simply start out as `state`. What remains is one question: did the value change, given that a defaulted state counts as unchanged without being asked about?

That becomes `stateDefault == 0 && composer1.changed(state)`. The short circuit is essential: when the state is defaulted the composer is not consulted, just as in the present inner else branch, and the slot gets `SAME`. With an open slot and a defaulted state, the present lines or in 1024; the new ones or in 1 shifted by 10, which is 1024 again. If the caller already filled the slot, neither version calls the composer for the state.

The local `stateDefault` mirrors `specDefault`, which sits right below it and holds its masked bit as an int. The test `(defaults & 8)` occurs three times at present, twice more where the defaults are resolved, so giving it one name removes another repeated literal. I leave the bit values of `defaults` themselves where they are, each now read into a local of its own, since a single labelled use needs no further constant.

The skip test is the hardest line to check by eye. It keeps 0x92493 of `dirty` and compares the result with 599186, two forms of nearly the same number that differ only in bit 0. I build `ALL_SAME` from the seven shifts, and the mask becomes `ALL_SAME | 1`. Take a call whose seven slots are all open and whose values are all the same: `dirty` is 599186 today, the masked value equals the constant, and the first argument to `shouldExecute` is false. The new sum 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 is the same 599186, with the same outcome.

If only `enabled` changes, its slot holds 32 instead of 16, so `dirty` is 599202. The mask drops bit 5 and finds bit 4 missing, leaving 599170, which differs from 599186, so the first argument is true under both forms. A defaulted spec sets both of its bits, 0x6000, and since the low one is among them it still passes as unchanged. The new code writes this as `REPORTED << SPEC_SHIFT`, and the comment keeps the reason. Bit 0 belongs to no parameter, so it stays a plain 1 in both arguments and in the constants' comment.

Clearing the state slot after its default is resolved uses 0x1c00, which is all three bits and not the two that 0xc00 covers. That difference is easy to miss today. `FULL_SLOT << STATE_SHIFT` is 7 shifted by 10, so 0x1c00, and the separate name makes it clear that the third bit goes too. Using `REPORTED` there would look tidy and be wrong.

The masks passed to the two lambdas need a slot moved from its place in `dirty` to the one starting at bit 4. The present shifts of 15 and 12 are the differences between 19 or 16 and 4, which the reader has to work out. I bring the slot down by its own shift, keep `FULL_SLOT`, and move it up by 4. For `dirty` of 599186 the present content expression gives 18, then 16 after the 0x70 mask, then 22 with the 6. The new one gives 1, then 16, then 22. Decoration goes through 146 and 16 to 22 now, and through 9, 1 and 16 to 22 afterwards.

Operator precedence deserves care, since shifts bind tighter than `&`, and `&` tighter than `|`. I put parentheses around the shifted mask inside each test and around the conditional before it is shifted, because without the latter the shift would apply to `SAME` alone. In `dirty = (...) << MODIFIER_SHIFT | changed` the shift comes first and the caller's bits are then merged in, as before. The new constants are private, so no caller has anything to adapt to.

A test worth having would use a recording composer and pin down three things: the sequence of change queries, the two arguments to `shouldExecute`, and the integers given to both lambdas. The useful inputs are all slots open with equal values, one changed parameter at a time, a defaulted state, where no query for it may appear, and slots filled in advance by the caller. Each should give identical numbers before and after, so the expected values should be written as literals in the test and not derived from the same shifts.

@@ -18,6 +18,23 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableWrapper {
+    // Each parameter owns a three-bit slot in the changed mask; these are the positions of the
+    // slots' lowest bits. Bit 0 lies outside every slot.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int ENABLED_SHIFT = 4;
+    private static final int ON_CLICK_SHIFT = 7;
+    private static final int STATE_SHIFT = 10;
+    private static final int SPEC_SHIFT = 13;
+    private static final int DECORATION_SHIFT = 16;
+    private static final int CONTENT_SHIFT = 19;
+    // Slot contents, before they are shifted into place. A slot with no REPORTED bit is open.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int REPORTED = SAME | DIFFERENT;
+    private static final int FULL_SLOT = 7;
+    private static final int ALL_SAME = SAME << MODIFIER_SHIFT | SAME << ENABLED_SHIFT | SAME << ON_CLICK_SHIFT
+            | SAME << STATE_SHIFT | SAME << SPEC_SHIFT | SAME << DECORATION_SHIFT | SAME << CONTENT_SHIFT;
+
     public static final void render(Modifier modifier, boolean enabled, Function0<NoResult> onClick,
             InteractionState state, LayoutSpec spec,
             Function3<? super LayoutScope, ? super Composer, ? super Integer, NoResult> decoration,
@@ -31,86 +48,71 @@
         Composer composer1 = composer.startRestartGroup(100809201);
         // dirty collects which arguments changed since the last pass
         int dirty;
-        // Bits 1-2 (mask 6) belong to modifier; when the caller left them zero, 4 records a change
-        // and 2 records the same value. Each later slot sits three bits higher: 0x30 enabled,
-        // 0x180 onClick, 0xc00 state, 0x6000 spec, 0x30000 decoration, 0x180000 content.
-        if ((changed & 6) == 0) {
-            dirty = (composer1.changed(modifier) ? 4 : 2) | changed;
+        // A slot the caller left open is filled in by asking the composer about that argument.
+        if ((changed & (REPORTED << MODIFIER_SHIFT)) == 0) {
+            dirty = (composer1.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer1.changed(enabled) ? 32 : 16;
+        if ((changed & (REPORTED << ENABLED_SHIFT)) == 0) {
+            dirty |= (composer1.changed(enabled) ? DIFFERENT : SAME) << ENABLED_SHIFT;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer1.changedInstance((Object) onClick) ? 256 : 128;
+        if ((changed & (REPORTED << ON_CLICK_SHIFT)) == 0) {
+            dirty |= (composer1.changedInstance((Object) onClick) ? DIFFERENT : SAME) << ON_CLICK_SHIFT;
         }
-        InteractionState state1;
-        if ((changed & 0xc00) == 0) {
-            int flag;
-            // A defaulted state is marked unchanged (1024) without asking the composer, because
-            // its real value is only created at the remember call further down.
-            if ((defaults & 8) == 0) {
-                state1 = state;
-                if (composer1.changed(state)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                state1 = state;
-                flag = 1024;
-            }
-            dirty |= flag;
-        } else {
-            state1 = state;
+        int stateDefault = defaults & 8;
+        InteractionState state1 = state;
+        if ((changed & (REPORTED << STATE_SHIFT)) == 0) {
+            // A defaulted state is marked unchanged without asking the composer, because its real
+            // value is only created at the remember call further down.
+            boolean stateChanged = stateDefault == 0 && composer1.changed(state);
+            dirty |= (stateChanged ? DIFFERENT : SAME) << STATE_SHIFT;
         }
         int specDefault = defaults & 0x10;
         LayoutSpec spec1;
-        // A defaulted spec gets both slot bits, 0x6000, which still sets the low bit the skip test
+        // A defaulted spec gets both REPORTED bits, which still sets the low bit the skip test
         // looks for.
         if (specDefault != 0) {
-            dirty |= 0x6000;
+            dirty |= REPORTED << SPEC_SHIFT;
             spec1 = spec;
-        } else if ((changed & 0x6000) == 0) {
+        } else if ((changed & (REPORTED << SPEC_SHIFT)) == 0) {
             spec1 = spec;
-            dirty |= composer1.changed(spec) ? 16384 : 8192;
+            dirty |= (composer1.changed(spec) ? DIFFERENT : SAME) << SPEC_SHIFT;
         } else {
             spec1 = spec;
         }
         int decorationDefault = defaults & 0x20;
         Function3 decoration1;
         if (decorationDefault != 0) {
-            dirty |= 0x30000;
+            dirty |= REPORTED << DECORATION_SHIFT;
             decoration1 = decoration;
-        } else if ((0x30000 & changed) == 0) {
+        } else if ((changed & (REPORTED << DECORATION_SHIFT)) == 0) {
             decoration1 = decoration;
-            dirty |= composer1.changedInstance(decoration) ? 131072 : 65536;
+            dirty |= (composer1.changedInstance(decoration) ? DIFFERENT : SAME) << DECORATION_SHIFT;
         } else {
             decoration1 = decoration;
         }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer1.changedInstance(content) ? 1048576 : 524288;
+        if ((changed & (REPORTED << CONTENT_SHIFT)) == 0) {
+            dirty |= (composer1.changedInstance(content) ? DIFFERENT : SAME) << CONTENT_SHIFT;
         }
-        // 0x92493 keeps bit 0 and the low bit of every slot. Worked example: with all seven
-        // parameters unchanged, dirty is 2+16+128+1024+8192+65536+524288 = 599186, the masked
-        // value matches it, and the composer may skip the body.
-        if (composer1.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        // The mask keeps bit 0 and the low bit of every slot. The composer may skip the body when
+        // all seven low bits are set and bit 0 is clear.
+        if (composer1.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             composer1.startDefaults();
             // Bit 0 of changed with valid defaults means the defaults were already resolved, so
             // that group is skipped; the state slot in dirty is still cleared when state is
             // defaulted.
             if ((changed & 1) != 0 && !composer1.getDefaultsInvalid()) {
                 composer1.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if (stateDefault != 0) {
+                    dirty &= ~(FULL_SLOT << STATE_SHIFT);
                 }
             } else {
                 // Defaults are built in the order state, spec, decoration because the default
                 // decoration captures state1.
-                if ((defaults & 8) != 0) {
+                if (stateDefault != 0) {
                     state1 = Interactions.remember(composer1);
-                    dirty &= ~0x1c00;
+                    dirty &= ~(FULL_SLOT << STATE_SHIFT);
                 }
                 if (specDefault != 0) {
                     LayoutSpec.Companion companion = LayoutSpec.COMPANION;
@@ -155,12 +157,12 @@
             UiNode.Ops ops4 = UiNode.OPS;
             NodeUpdater.set(updater, modifier2, UiNode.Ops.setModifier());
             LayoutScope scope = (LayoutScope) DefaultLayoutScope.INSTANCE;
-            // Shifts the content slot (bits 19-20) down to bits 4-5 for the lambda's second
-            // parameter, and 6 fills the first slot for the scope; content runs before decoration,
-            // so its children come first.
-            content.invoke(scope, composer1, dirty >> 15 & 0x70 | 6);
-            // Same mapping for decoration, whose slot sits at bits 16-17.
-            decoration1.invoke(scope, composer1, dirty >> 12 & 0x70 | 6);
+            // Moves the content slot to bit 4 for the lambda's second parameter, and REPORTED
+            // fills the first slot, at bit 1, for the scope; content runs before decoration, so
+            // its children come first.
+            content.invoke(scope, composer1, (dirty >> CONTENT_SHIFT & FULL_SLOT) << 4 | REPORTED << 1);
+            // Same mapping for the decoration slot.
+            decoration1.invoke(scope, composer1, (dirty >> DECORATION_SHIFT & FULL_SLOT) << 4 | REPORTED << 1);
             composer1.endNode();
         } else {
             composer1.skipToGroupEnd();
